The system message screen asks the server for messages once, when it is created, and pull-to-refresh is switched off. Anyone who leaves the screen and comes back keeps seeing the old list, or the old "无数据" notice, however long they were away.

Please have the screen fetch messages again when the user returns to it. A list that was loaded less than a minute ago need not be fetched again, and returning must not start a second request while one is running. If such a refetch fails, the messages already on screen should stay.

Today onCreated is where the content gets loaded. It builds a fresh MsgRemindAdapter, disables the refresh layout with setEnabled(false), registers and attaches the adapter, and calls setupAdapter as its last step. The existing comment says outright that the content comes only from that single request. After the response is handled, nothing here asks the server again while the same view is alive, and the user has no gesture to do it either.

That is a poor fit for a message screen, where new entries are the point of opening it. Suppose the first request returns three messages, the user switches to another app for ten minutes, and a fourth message is issued meanwhile. On return the same three rows are there. The failure case is worse: if the first request fails because the network is down, onLoadFailed puts up "无数据", and coming back with a working connection still leaves that notice in place.

The obvious alternative is to turn pull-to-refresh back on. I decide against it because the header says both URL builders return null, so the base class's own loading most likely has no address to ask, and a pull would probably run into that path instead of the direct GET. Making it work would mean depending on the refresh layout's listener contract, which I would have to check first. Returning to the screen is also the moment the list is most likely to be stale, and it needs no gesture.

So I hook into onStart, which Android calls each time the fragment becomes visible again after having been stopped. I prefer it to onResume because onResume also follows short interruptions such as a permission prompt, where the screen never went away. The override calls super first, then asks a small shouldReload method, and if the answer is yes it runs setupAdapter. Reusing that method keeps the address and the response handling in one place.

The first onStart needs care. onCreated probably runs before it, so its request is already on the way, and a naive override would send a second one at once. I track that with requestRunning, set just before doGet and cleared at the top of both onNetSuccess and onNetFail. While it is true, shouldReload says no. If the base class should instead call onCreated after onStart, adapter is still null on the first pass and shouldReload says no for that reason. I clear the flag in the two outcome callbacks and not in onNetResult, because I have not confirmed when that one fires.

I also do not want every quick hop to another app to cost a request. When messages are on screen, a reload happens only if at least RELOAD_AFTER_MS, 60 seconds, has passed since they were last shown. I measure with SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the clock. The limit applies only while messagesShown is true. After an empty result or a failure there is nothing worth keeping, so the next return asks again straight away.

Failure handling has to change along with this. At present onNetFail always calls onLoadFailed("无数据"), which is fine when there is nothing else to show. Once reloads exist, the same call would announce that there is no data while a perfectly good list is loaded. So onNetFail returns early when messagesShown is true. lastShownAt is left alone in that case, which means the following return tries again instead of waiting out another minute. The user is not told that the reload failed; I accept that, since the screen simply looks as it did before they left.

A reload that succeeds with an empty list is different, because the server has answered and the old rows are no longer right. That still goes to onLoadFailed("无数据") as an empty first load does, but I hand the empty list to adapter.setThemes beforehand so that the earlier rows do not linger in the adapter, and I reset messagesShown. On a first load messagesShown is false, so that extra step is skipped and an empty answer is treated just as it is now.

With concrete values: the list is shown when elapsedRealtime reads 100000, and the user returns at 130000. Today nothing is sent; with the new check the difference is 30000, below 60000, so again nothing is sent. If they return at 400000, the present code still shows the old rows, while the new code sees 300000, calls setupAdapter, and passes the fresh list to showResult. If that request fails, the old rows stay.

onCreated also has to reset messagesShown to false. It creates a new adapter, and if the fragment's view is rebuilt on the same instance, a true value left over from the previous adapter would make a failed request return silently in front of an empty list. The call to setupAdapter there stays unconditional, so opening the screen always loads. MyMsgFindActivity obtains the fragment through createWithOrderNum(""), and that call needs nothing new.

One assumption remains to be checked: showResult now may be called more than once for the same adapter, including after onLoadFailed. I expect the base class to treat each call as a fresh first page and to replace the notice with the list, but it should be confirmed on a device. Likewise, if the HTTP layer ever dropped a request without calling either outcome callback, requestRunning would stay true and returns would stop reloading, which is no worse than the present behaviour.

A test should pin down that creating and starting the fragment sends exactly one request, that a return after 59999 milliseconds with messages shown sends none, and that one after 60000 sends one. It should also cover a failed reload leaving the rows without calling onLoadFailed, a failed first load still giving "无数据" and being retried on the next start, and an empty reload clearing the adapter. The comments that speak of a single request become untrue, so I reword them too.

@@ -1,13 +1,16 @@
 /*
- * Shows system messages in a MsgRemindAdapter through one direct GET request, because both URL
+ * Shows system messages in a MsgRemindAdapter through direct GET requests, because both URL
  * builders here return null. onCreated creates the adapter, turns off pull-to-refresh, registers
- * the adapter with setup, attaches it to the list view itself and then starts the request.
- * setupAdapter passes a non-empty result list to showResult. It sends an empty list or any network
- * failure to onLoadFailed with the same fixed message.
+ * the adapter with setup, attaches it to the list view itself and then starts the first request.
+ * onStart starts another one when the user comes back and the shown messages are no longer fresh.
+ * setupAdapter passes a non-empty result list to showResult. It sends an empty list, or a network
+ * failure while no messages are shown, to onLoadFailed with the same fixed message. A failure
+ * while messages are shown leaves them as they are.
  */
 package net.zennoria.artedu.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -19,7 +22,19 @@
 
 public class MyMsgFindFragment extends BaseLoadFragment<MsgRemindTheme> {
 
+    /** Shown messages at least this old are loaded again when the user returns to the screen. */
+    private static final long RELOAD_AFTER_MS = 60 * 1000;
+
     private String orderNum;
+
+    // True from the start of a request until its success or failure callback.
+    private boolean requestRunning;
+
+    // True while the current adapter holds messages from a successful request.
+    private boolean messagesShown;
+
+    // SystemClock.elapsedRealtime() of the last successful non-empty load.
+    private long lastShownAt;
 
     MsgRemindAdapter adapter;
 
@@ -44,15 +59,24 @@
     }
 
     public void setupAdapter() {
+        requestRunning = true;
         HttpUtils.doGet("/msgs/get/system/msg", null,
                 new IHttpCallback<MsgMainFragment2Response>() {
                     @Override
                     public void onNetSuccess(MsgMainFragment2Response data) {
+                        requestRunning = false;
                         // An empty list takes the failure path instead of showResult, so the user
-                        // sees the same message as when the request fails.
+                        // sees the same message as when the first request fails.
                         if (data.data.list.size() == 0) {
+                            if (messagesShown) {
+                                // The earlier messages are gone on the server, so drop their rows.
+                                adapter.setThemes(data.data.list);
+                                messagesShown = false;
+                            }
                             onLoadFailed("无数据");
                         } else {
+                            messagesShown = true;
+                            lastShownAt = SystemClock.elapsedRealtime();
                             showResult(data.data.list);
 
                         }
@@ -60,8 +84,14 @@
 
                     @Override
                     public void onNetFail(int resultCode, String errMsg) {
-                        // The server's resultCode and errMsg are not shown; any failure gives the
-                        // same message as an empty list.
+                        requestRunning = false;
+                        // A failed reload keeps the messages that are already on screen. The next
+                        // return to the screen tries again.
+                        if (messagesShown) {
+                            return;
+                        }
+                        // The server's resultCode and errMsg are not shown; a failure with nothing
+                        // on screen gives the same message as an empty list.
                         onLoadFailed("无数据");
 
                     }
@@ -75,14 +105,39 @@
     public void onCreated() {
         orderNum = arguments.getString("orderNum");
         adapter = new MsgRemindAdapter(getActivity());
-        // Pull-to-refresh is turned off, so the content comes only from the single request started
-        // at the end of onCreated.
+        // The new adapter is empty, whatever an earlier one held.
+        messagesShown = false;
+        // Pull-to-refresh is turned off, so the content comes only from the request started at the
+        // end of onCreated and from the reloads started in onStart.
         getListRefreshLayout().setEnabled(false);
         setup(adapter, 20, MsgRemindTheme.class);
         getListView().setAdapter(adapter);
         // Runs last, so the adapter and the list view are in place before the response callbacks
         // call showResult or onLoadFailed.
         setupAdapter();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (shouldReload()) {
+            setupAdapter();
+        }
+    }
+
+    /**
+     * Tells whether a return to the screen should load the messages again.
+     */
+    private boolean shouldReload() {
+        // On the first start there is no adapter yet, or the request from onCreated is running.
+        if (adapter == null || requestRunning) {
+            return false;
+        }
+        // After an empty result or a failure there is nothing to keep, so ask again at once.
+        if (!messagesShown) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAt >= RELOAD_AFTER_MS;
     }
 
     @Override
